When the same push reaches the app more than once, each copy goes to PushMessageManager as if it were new. This can happen when a push is redelivered, or when it arrives both as a notification and as a custom message with the same extras. The user can then be alerted twice for one event.

A push that has already been handled should be ignored when it comes again, whichever way it arrives. A push whose handling failed must still get another chance, and messages that differ in id or extras must all get through. Memory use must stay bounded.

processCustomMessage is the single path for both message kinds. It logs its arguments, and if extras is not null it parses them into a PushEvent, sets pushPlatform and calls PushMessageManager.onPushReceived. Nothing on that path checks whether the push has been seen before. The KDoc says that msgId is only logged, so the one value that identifies a push plays no part in the decision to hand it on. Any second arrival therefore produces a second call with an equal event. I do not know what PushMessageManager does with a repeat, but it probably alerts the user in some form, and this method is where the message id is at hand.

The message id alone is a tempting key, but it is too coarse. A single push can probably carry a notification and a custom message under one id, and the two parts may have different extras. Since the event comes only from extras, such parts are different events, and dropping the second would lose information that gets through today. So I treat a push as a repeat only when both msgId and extras match. Conversely, isNotify should stay out of the key: if a notification and a custom message agree in id and extras, they describe the same event, and that is one of the cases I want to collapse.

Comparing extras alone would be wrong in the other direction. Two separate pushes may well have identical extras, for example when the same thing happens twice, and each of them deserves an alert. Their message ids differ, so the pair keeps them apart. The comparison is on the raw string, which means that a copy with reordered keys or different whitespace counts as new. That errs on the side of delivering, which is the right side for this app.

The record cannot be an ordinary property of the receiver. JPushMessageReceiver is a broadcast receiver, and Android creates a new instance for each broadcast to a receiver declared in the manifest, which is probably how this one is registered. An instance field would then be empty at every delivery and would never catch anything. The companion object lives as long as the process, so the record belongs there. The existing handler uses the main looper, so processCustomMessage runs on the UI thread for every instance. All reads and writes of the record are confined to that thread, and no lock is needed. I want the comment on handler to say so, because someone who later moves the work to another thread would break that assumption without noticing.

The moment of recording matters as much as the key. If I recorded the push before calling onPushReceived and that call threw, the catch block would log the exception and a later copy would be ignored, so the event would be lost for good. I therefore record it only after onPushReceived has returned. Extras that fail to parse never reach that point, and neither do extras for which Gson returns null, so those messages behave on a second arrival just as they do on the first. Because everything happens in sequence on one thread, a second posted copy cannot slip in between the check and the recording.

A blank message id needs its own rule. Such an id identifies nothing, so two unrelated messages with blank ids and equal extras would be taken for the same push. The record refuses blank ids, which means the lookup never finds them and those messages are always handed on, as they are today.

Take a push with msgId "1001" and extras "{}" that arrives first as a notification and then as a custom message. Under the present lines, Gson builds a PushEvent each time and onPushReceived is called twice. Under the new lines, the first arrival calls onPushReceived and stores the pair of "1001" and "{}". The second arrival finds that pair, writes a debug line and returns before parsing. If the second arrival has the extras {"k":"v"} instead, the pair does not match, and onPushReceived is called for both, as happens now.

The record has to be bounded, since the process can live for a long time. A LinkedHashSet keeps insertion order, so once it grows past its capacity the first element is the oldest and can be removed. I choose a capacity of 100: when the 101st distinct push is recorded, the first one is forgotten. A copy of that first push arriving afterwards would be handed on again, which is no worse than the present behaviour. A time window is the obvious alternative, but a redelivery after a long offline period is exactly the sort of repeat that a short window would miss, and a long window would still need a size limit.

The record is held in memory only, so a repeat that arrives after the process has been killed is still delivered. Persisting it would bring in storage and a cleanup policy for a rarer case, and I leave that out. The lookup and the eviction go into a small private class in the same file, so processCustomMessage gains only a check at the start and one call at the end. The file header and the KDoc of processCustomMessage also need correcting, because msgId now helps to decide what happens to a message.

A test should go through the receiver callbacks and let the main looper run. It should pin down that equal id and extras across the two message kinds give one onPushReceived call, and that a difference in either value gives two. It should also check that a blank id is never suppressed, that a copy is retried when the first onPushReceived call throws, and that the oldest push is forgotten once 100 newer ones have been recorded. Because the record is shared by all instances in the process, each test case needs message ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. Custom messages and arriving notifications are both posted to the main
  * thread and sent through processCustomMessage, which parses their extras JSON into a PushEvent
- * and passes it to PushMessageManager. Tag, alias and mobile-number results go to
+ * and passes it to PushMessageManager. A push that was already handled, recognised by its message
+ * id and extras, is ignored when it arrives again. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the superclass handler runs.
  */
 package com.zenrenia.quietlycall.push.jiguang
@@ -21,21 +22,38 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "JPushMessageReceiver"
+
+        /** How many handled pushes are remembered before the oldest is forgotten. */
+        private const val MAX_HANDLED_PUSHES = 100
+
+        /**
+         * Shared by all instances, because the system may create a new receiver for each broadcast.
+         * Only touched on the main thread, from processCustomMessage.
+         */
+        private val handledPushes = HandledPushes(MAX_HANDLED_PUSHES)
     }
 
     /**
      * A main-looper handler, so processCustomMessage, and with it
      * PushMessageManager.onPushReceived, runs on the UI thread for both message kinds.
+     * handledPushes relies on this too: it has no locking of its own.
      */
     private val handler = Handler(Looper.getMainLooper())
     
     /**
-     * isNotify, msgId, title and msgContent are only logged. The event comes only from extras, so
+     * isNotify, title and msgContent are only logged. The event comes only from extras, so
      * a message with null extras is logged and then dropped.
+     *
+     * msgId and extras together identify a push. A notification and a custom message that agree in
+     * both carry the same event, so only the first of them is passed on.
      */
     private fun processCustomMessage(context: Context?, isNotify: Boolean, msgId: String, title: String?, msgContent: String?, extras: String?) {
         Logger.d(TAG, "isNotify = $isNotify, msgId = $msgId, title = $title, msgContent = $msgContent, extras = $extras")
         if (extras != null) {
+            if (handledPushes.contains(msgId, extras)) {
+                Logger.d(TAG, "重复推送，已忽略，msgId = $msgId")
+                return
+            }
             try {
                 // Gson returns null for empty extras, which the check below skips. Malformed JSON
                 // throws and is logged here, as is any exception from onPushReceived, because that
@@ -44,6 +62,9 @@
                 if (event != null) {
                     event.pushPlatform = "极光推送"
                     PushMessageManager.onPushReceived(context, event, extras)
+                    // Recorded only now, so that a push whose handling threw is tried again if
+                    // another copy of it arrives.
+                    handledPushes.add(msgId, extras)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "解析推送消息失败", e)
@@ -94,3 +115,29 @@
         super.onTagOperatorResult(context, message)
     }
 }
+
+/**
+ * Remembers the last [capacity] handled pushes by message id and extras. Not thread-safe.
+ */
+private class HandledPushes(private val capacity: Int) {
+    /** Keeps insertion order, so the first element is always the oldest. */
+    private val pushes = LinkedHashSet<Pair<String, String>>()
+
+    fun contains(msgId: String, extras: String): Boolean {
+        return pushes.contains(Pair(msgId, extras))
+    }
+
+    /**
+     * A blank msgId identifies nothing, so such a push is never recorded and never counts as a
+     * repeat.
+     */
+    fun add(msgId: String, extras: String) {
+        if (msgId.isBlank()) {
+            return
+        }
+        pushes.add(Pair(msgId, extras))
+        if (pushes.size > capacity) {
+            pushes.remove(pushes.first())
+        }
+    }
+}
